The dev-mode selection screen lists every case as one long run of rows with dividers, and the only way to find a case is to scroll and read. That gets slow as the number of cases grows. Testers should be able to type part of a case name at the top of the list and see only the matching cases, ignoring upper and lower case and stray spaces around the text. Empty text shows everything. The typed text should survive a configuration change, and a case added while text is present should obey it. Existing selection screens should gain this without changes of their own.

At present onViewCreated binds the container and goes straight to showCases. For each case the row is added to the container, and then its divider is added the same way. Nothing is kept about what was added: the fragment holds the container, but no link between a case name and the views that stand for it. Once the rows are in place, the screen can therefore not narrow them, and the person using it has to scan them all.

What is needed is a text field above the rows and a record of which views belong to which name. The natural point for the field is between binding the container and calling showCases, because the field then lands ahead of every row that a subclass adds there. The record has to be made where a view enters the container, so I route both existing additions through one private helper that adds the view, remembers it with the case name and applies the current filter to it.

I store one entry per view and not one object per case. A row and its divider are built in two separate blocks, and both have the case at hand, so each can register under the same name. Since the decision to show or hide depends only on the name and the query, the two always get the same answer and no divider is left behind on its own. The comment saying that a divider follows every row, including the last, stays true as well.

Another way would be to empty the container and call showCases again on every keystroke. I reject that because showCases is written by subclasses, and rerunning it would repeat whatever else they do there. It would also remove the field being typed into unless that were treated specially. Switching visibility leaves rows, click callbacks and order alone. A hidden view is set to GONE and not INVISIBLE, so it takes no space and the matches close up under the field.

Take two cases named "Payment accepted" and "Payment declined". Today the container receives four views for them, two rows and two dividers, and all four stay visible. With the change it receives the field first and then the same four views. Typing "decl" leaves the row and divider of "Payment declined" visible and sets the other two to GONE. Typing " DECL " gives the same result, because the query is trimmed and the comparison ignores case. Clearing the field gives an empty query, which every name contains, so all four come back.

The view can be created more than once for the same fragment instance, for example on return from the back stack. Entries from the earlier view would then linger in the list, so onViewCreated clears it and resets the query before anything is added. To keep the typed text across a configuration change I give the field a fixed platform id, which lets the normal view state mechanism save and restore it. That restore happens after onViewCreated, when the cases added in showCases are already there, and setting the text notifies the watcher, which filters them. I prefer this to a hand-written bundle key, which would duplicate what an editable text field already does.

addCaseView is public, so a case may also arrive after showCases has finished. Because the helper applies the current query to each view as it is added, a late case that does not match starts out hidden and appears once the text is cleared. Callers are not affected in how they compile: DevModeQrcPaymentSelectionFragment overrides showCases and passes a case and a lambda to addCaseView, and both signatures stay as they are. The visible difference for it is the new field at the top.

For the hint I use the platform's own search string, so no new text resource is needed. The field is limited to a single line, since a line break has no use in a name filter. It takes LinearLayout layout parameters just as the divider does, so it relies on the same assumption about the container. When nothing matches, the list is empty below the field, and I think the text still standing there explains that well enough. Whether the field takes focus when the screen opens probably depends on the platform version, and that is worth a look on a device.

A test should add two cases with different names, type part of one and check the visibility of all four views, then clear the text and check that they return. It should repeat this with changed case and surrounding spaces. Further tests should recreate the fragment with text present and expect the same filtered list, add a non-matching case while text is present, and confirm that tapping a row that passed the filter still runs its own callback.

@@ -2,14 +2,18 @@
  * Base screen that lists dev-mode cases as tappable rows. onViewCreated binds the container from
  * the inflated layout and then calls showCases, where a subclass calls addCaseView once per case.
  * Each call appends a labelled row with its click callback, followed by a divider.
+ * A filter field above the rows hides every case whose name does not contain the typed text.
  */
 package com.torlatro.sdk.core.devmode
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.zalsavel.ui.components.listitem.ListItemTypes
@@ -21,6 +25,11 @@
      * addCaseView must run after this is bound in onViewCreated, otherwise reading it throws.
      */
     private lateinit var container: ViewGroup
+
+    // Every row and divider, paired with the name of its case. Both views of a case carry the
+    // same name, so the filter always shows or hides them together.
+    private val caseParts = mutableListOf<Pair<String, View>>()
+    private var filterQuery = ""
 
     fun addCaseView(
         dmc: DevModeCase,
@@ -38,7 +47,7 @@
                 setOnClickListener {
                     onClicked()
                 }
-                this@DevModeSelectionFragment.container.addView(this)
+                addCasePart(dmc, this)
             }
             // A divider follows every row, including the last; it spans the full width and uses
             // the default divider height dimension.
@@ -49,7 +58,7 @@
                         resources.getDimensionPixelSize(R.dimen.default_divider_height)
                     )
                 setBackgroundResource(R.drawable.list_item_divider_inset_left_long)
-                this@DevModeSelectionFragment.container.addView(this)
+                addCasePart(dmc, this)
             }
         }
     }
@@ -69,10 +78,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         container = view.findViewById(R.id.dev_mode_selection_container)
+        // The fragment can outlive its view, so nothing from an earlier view may remain.
+        caseParts.clear()
+        filterQuery = ""
+        addFilterField(view.context)
         // This runs only after container is bound, so subclasses may call addCaseView from
         // showCases.
         showCases()
     }
 
+    private fun addFilterField(context: Context) {
+        val filterField = EditText(context).apply {
+            // The fixed id lets the platform save and restore the typed text. Restoring it
+            // notifies the watcher below, which filters the cases again.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        }
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty().trim()
+                caseParts.forEach { (caseName, part) -> applyFilter(caseName, part) }
+            }
+        })
+        container.addView(filterField)
+    }
+
+    private fun addCasePart(dmc: DevModeCase, part: View) {
+        val caseName = part.resources.getString(dmc.nameResId)
+        container.addView(part)
+        caseParts.add(caseName to part)
+        applyFilter(caseName, part)
+    }
+
+    private fun applyFilter(caseName: String, part: View) {
+        val matches = caseName.contains(filterQuery, ignoreCase = true)
+        part.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
     abstract fun showCases()
 }
